The link dialog callback receives a variant from its caller (0 when resolving a collection handle, 1 for the product path) and then discards it. Which screen opens depends only on which interface method the lookup happens to report through: onResult2 always builds the category form, onResult always builds the product form. If an API reports through the other method, a category handle is looked up as a product, or the reverse, and the user gets the wrong screen or the URL fallback. The caller's chosen variant should decide the kind of screen, whichever method delivers the result.

Right now the constructor takes an `int variant` as its last parameter but never stores it. There is no field for it and no assignment, so the value is gone once construction ends. The two callback methods then pick the `UrlLinkRunnable` form by hard-wired argument order. `onResult2` passes `handle` before `activity`, which selects the constructor that sets mode 0, the category lookup. `onResult` passes `activity` before `handle`, which selects mode 1, the product lookup. The header comment says this plainly: the interface method the caller invokes decides whether a category or a product opens.

That is the wrong thing to depend on. The program builds this callback in two places. One passes variant 1. The other passes variant 0 and hands the callback to `CheckoutApi.fetchCollectionByHandle`. So callers already state what they want, and the handle they pass only makes sense as that kind of thing. The class implements both `CompletionCallback` and `BooleanCallback`, and which of the two methods a given API calls is an implementation detail of that API. It is probably consistent today for each caller, but nothing ties the two together. If the collection fetch reports through `onResult`, a collection handle goes into the product form of the runnable. The product lookup fails, and the user probably lands on the URL fallback instead of the native category screen, or on a wrong product screen.

Take a concrete case: a caller resolves the collection handle "summer-sale" and builds the callback with variant 0. Under the present lines, if the result arrives as `onResult(true)`, the code posts `new UrlLinkRunnable(alertDialog, true, activity, "summer-sale", ...)`, which is mode 1, a product lookup of a collection handle. Under the new lines the same call sees `variant == 0` and posts `new UrlLinkRunnable(alertDialog, true, "summer-sale", activity, ...)`, which is mode 0, the category lookup. When the reporting method already matches the variant, for example variant 0 arriving through `onResult2`, both versions post the identical runnable. Callers that work today keep working.

The fix is to keep the variant and let it decide. I add a `public final int variant` field next to the others, which matches how the class already exposes everything it captures. I assign it in the constructor. Both interface methods then delegate to one private method that does the null checks and posts the runnable in the form the variant selects. One shared method fits better than two copies that each branch on the variant. The two bodies are already identical except for argument order, and once the variant chooses the order that difference disappears. Keeping two copies would invite them to drift apart again.

I considered letting the interface method win when it disagrees with the variant, or mapping the variant onto the method name. Either would keep the fragile coupling the task is about. The variant is what the caller knowingly chose, so it is the single source of truth. The method that carries the `found` flag no longer affects what opens.

Variants other than 0 and 1 need a decision. Today any integer is silently accepted and ignored. Once the value steers behaviour, treating an unknown number as "product" by default would hide a caller's mistake. I reject it in the constructor with an `IllegalArgumentException` naming the value. That fails at the point where the bad callback is built, not later on the UI thread. The only values callers pass are 0 and 1, so no existing construction starts throwing.

The null checks stay exactly as they are, with the same four values and the same `$context`, `$handle`, `$failList` and `$url` labels, and they still run before anything is posted. The dialog and webView stay unchecked, as the existing comment explains. That comment moves into the shared method unchanged in meaning. The comments that tied category to `onResult2` and product to `onResult` become false, so I replace them with one comment that ties each argument order to its variant. The file header also claims that the interface method decides, so I rewrite it to say the variant decides and both methods honour it.

The constructor signature, both public method signatures and every existing field name stay the same. The two call sites compile as before and get the same runnable whenever the reporting method already matched their variant. The only behaviour a caller can notice is the mismatched case, which now opens the intended screen, plus the new exception for out-of-range variants.

A test should cover the full cross product: construct with variant 0 and with variant 1, invoke each of `onResult` and `onResult2`, and assert that the posted runnable is the category form for variant 0 and the product form for variant 1 in all four combinations. A second test should check that construction with a variant such as 2 or -1 throws `IllegalArgumentException`. A third should confirm that a null handle still fails the `$handle` check before anything reaches `runOnUiThread`, whichever method is called.

@@ -1,10 +1,10 @@
 /*
  * Carries a lookup result to the UI thread. Each callback method checks that the captured
  * activity, handle, list and URL are non-null, then posts a UrlLinkRunnable that closes the dialog
- * and either opens a native screen or falls back to the URL. onResult2 builds the category form of
- * the runnable (handle before activity) and onResult builds the product form (activity before
- * handle). So which interface method the caller invokes decides whether a category or a product
- * opens.
+ * and either opens a native screen or falls back to the URL. The variant given at construction
+ * decides which form of the runnable is built: 0 builds the category form (handle before activity)
+ * and 1 builds the product form (activity before handle). Both interface methods honour it, so a
+ * lookup opens the kind of screen its caller asked for, whichever method reports the result.
  */
 package app.ui;
 
@@ -24,6 +24,7 @@
     public final ArrayList failList;
     public final String url;
     public final WebView webView;
+    public final int variant;
 
     public LinkDialogCallback(Activity activity,
                               AlertDialog dialog,
@@ -33,6 +34,9 @@
                               String url,
                               WebView webView,
                               int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown link variant: " + variant);
+        }
         this.activity = activity;
         this.dialog = dialog;
         this.handle = handle;
@@ -40,10 +44,20 @@
         this.failList = failList;
         this.url = url;
         this.webView = webView;
+        this.variant = variant;
     }
 
     @Override
     public void onResult2(boolean found) {
+        postResult(found);
+    }
+
+    @Override
+    public void onResult(boolean found) {
+        postResult(found);
+    }
+
+    private void postResult(boolean found) {
         Activity activity = this.activity;
         final AlertDialog alertDialog = this.dialog;
         final String handle = this.handle;
@@ -60,28 +74,13 @@
         Intrinsics.checkNotNullParameter(failList, "$failList");
         Intrinsics.checkNotNullParameter(url, "$url");
 
-        // Passing handle before activity selects the UrlLinkRunnable constructor that sets mode 0,
-        // the category lookup.
-        activity.runOnUiThread(new UrlLinkRunnable(alertDialog, found, handle, activity, finishActivity, failList, url, webView));
-    }
-
-    @Override
-    public void onResult(boolean found) {
-        Activity activity = this.activity;
-        final AlertDialog alertDialog = this.dialog;
-        final String handle = this.handle;
-        final boolean finishActivity = this.finishActivity;
-        final ArrayList failList = this.failList;
-        final String url = this.url;
-        final android.webkit.WebView webView = this.webView;
-
-        Intrinsics.checkNotNullParameter(activity, "$context");
-        Intrinsics.checkNotNullParameter(handle, "$handle");
-        Intrinsics.checkNotNullParameter(failList, "$failList");
-        Intrinsics.checkNotNullParameter(url, "$url");
-
-        // Passing activity before handle selects the constructor that sets mode 1, the product
-        // lookup.
-        activity.runOnUiThread(new UrlLinkRunnable(alertDialog, found, activity, handle, finishActivity, failList, url, webView));
+        // Variant 0 passes handle before activity, selecting the UrlLinkRunnable constructor that
+        // sets mode 0, the category lookup. Variant 1 passes activity before handle, selecting the
+        // constructor that sets mode 1, the product lookup.
+        if (variant == 0) {
+            activity.runOnUiThread(new UrlLinkRunnable(alertDialog, found, handle, activity, finishActivity, failList, url, webView));
+        } else {
+            activity.runOnUiThread(new UrlLinkRunnable(alertDialog, found, activity, handle, finishActivity, failList, url, webView));
+        }
     }
 }
